The sleep settings presenter spells out its failure handling twice. The write of the all-day sleep switch and the read of it each carry the same code that turns a network throwable into toast text, so a later change to how failures are presented could reach one call and miss the other. Please have that rule stated once for both calls, and trim the success handlers so each reads at a glance. Nothing should change for the screen: same success callbacks, same toast text, and a missing car parameter still reads as switched off.

The presenter has two subscriptions, one for setting the all-day sleep switch and one for reading it. Their success sides differ for good reason: the write reports success in onComplete, the read needs the emitted value and so works in onNext. Their failure sides do not differ at all. Both pass the throwable to TbitNetworkException.resolveNormalNetworkThrowable and hand the result to view.onShowToast, in the same words. The header comment already describes this as one rule, "any failure becomes toast text", yet the code holds two copies of it.

That mismatch is the real weakness. Nothing ties the copies together, so someone adjusting what a failed read shows has to remember that the write has its own handler. If they forget, the same lost connection produces different behaviour depending on whether the user is opening the screen or flipping the switch. The repeated block also takes up nearly as much room as the success handling, which is the only part where the two subscribeBy calls say something different.

I want a small private function, showNetworkError, that takes the throwable and does the resolve and toast. Each onError then becomes a one-line lambda calling it. It belongs in this class because it needs the presenter's view and has only these two users. Moving it up to the base presenter might serve other screens, but that would rest on every view offering onShowToast, which would have to be checked, and it would widen a local tidy-up for no present gain.

The other candidate is a helper that wraps the whole sequence of addToComposite and subscribeBy. I decide against it. The write cares about completion and ignores items, while the read cares about items, so such a helper would need either two optional callbacks or a generic signature that names the stream type. It would mostly restate subscribeBy with different parameter names. Keeping both subscriptions visible leaves the onComplete versus onNext distinction where the nearby comments explain it.

With the failure block gone, the success handlers can shrink too. The write's handler is a single call and fits on one line. The read's handler stores the switch value in a local only to pass it straight on, so I can give the expression directly to onGetSleepSettingSuccess. The safe call on carParam and the fallback to false must both survive, since they decide what the screen is told when the response carries no parameters.

Two inputs show that the results hold. If the read emits an item whose carParam is null, the present lines compute false into the local and call onGetSleepSettingSuccess(false); the new lines evaluate the same expression in the argument and make the same call. With isFullSleep true, both pass true. If the write's stream fails with a SocketTimeoutException, the present lambda resolves that exception and toasts the outcome, and the new lambda hands the same exception to showNetworkError, which makes the same two calls. Success is not reported in either version, because onComplete does not run after an error.

The public surface stays put. SleepSettingsActivity calls getFullSleepSetting with a machine number and setFullSleepSetting with a car ID and the flag, and neither signature is touched. The new function is private, so no other class can come to depend on it. The header comment deserves a matching adjustment: it should say that failures of both calls go through the one function, and that the calls are independent apart from that. Leaving it as it stands would not be wrong, but it would hide the one link between the two methods.

A test should pin down the behaviour rather than the helper. With a mocked view, a failing write and a failing read given the same throwable should each produce exactly one onShowToast with the same text and no success callback. A completing write should trigger onSetSleepSettingSuccess once. For the read, I would cover true, false and a null carParam, the last expecting false. Such tests should pass both before and after the refactoring, which is precisely what makes them worth having here.

@@ -1,9 +1,10 @@
 /*
  * Drives the all-day sleep switch: one method sends a set command to the tracker, and the other
  * reads the current value from the device's parameters. Both build an Rx stream, register it
- * through addToComposite, subscribe and pass the outcome to the view. Any failure becomes toast
- * text through TbitNetworkException.resolveNormalNetworkThrowable. The two calls are independent:
- * the write is keyed by car ID and the read by machine number.
+ * through addToComposite, subscribe and pass the outcome to the view. A failure of either call goes
+ * to showNetworkError, which turns it into toast text through
+ * TbitNetworkException.resolveNormalNetworkThrowable. Apart from that the two calls are
+ * independent: the write is keyed by car ID and the read by machine number.
  */
 package fentavio.tbit.com.gpsKotlin.mvp.persenter
 
@@ -34,12 +35,8 @@
         val rxFlowable = TrackerSettingMoudle.sendCommand(carId, CommandType.TYPE_SET, CommandName.DSLEEP, commandValue)
         // Success is reported only when the stream completes, and any items it emits are ignored.
         addToComposite(rxFlowable).subscribeBy(
-                onComplete = {
-                    view.onSetSleepSettingSuccess()
-                },
-                onError = {
-                    view.onShowToast(TbitNetworkException.resolveNormalNetworkThrowable(it))
-                }
+                onComplete = { view.onSetSleepSettingSuccess() },
+                onError = { showNetworkError(it) }
         )
     }
 
@@ -55,13 +52,17 @@
         // Here the result is read in onNext rather than on completion, because the value itself is
         // needed.
         addToComposite(rxFlowable).subscribeBy(
-                onNext = {
-                    val isFullSleepSetting = it.carParam?.isFullSleep ?: false
-                    view.onGetSleepSettingSuccess(isFullSleepSetting)
-                },
-                onError = {
-                    view.onShowToast(TbitNetworkException.resolveNormalNetworkThrowable(it))
-                }
+                onNext = { view.onGetSleepSettingSuccess(it.carParam?.isFullSleep ?: false) },
+                onError = { showNetworkError(it) }
         )
     }
+
+    /**
+     * 网络请求失败的统一处理，解析异常并弹出提示
+     * @param throwable throwable 请求流抛出的异常
+     */
+    private fun showNetworkError(throwable: Throwable) {
+        // Shared by the write and the read, so both present a failure in the same way.
+        view.onShowToast(TbitNetworkException.resolveNormalNetworkThrowable(throwable))
+    }
 }
